When an offline download fails, the listener only gets onDownloadError(), with no hint of the cause. OnDownloadListener already declares NETWORK_ERROR, CANCEL_ERROR, PARSING_ERROR and UNKNOWN_ERROR, but no failure path of the download reports any of them. A screen therefore cannot tell a lost connection from an unreadable answer or from a stalled download that was cancelled, and it has to show the same message for all three. Let callers who want it learn which of these error types ended the download. Existing listeners, including the Java ones, must compile unchanged and receive the same calls as today.

OnDownloadListener declares four error types in its companion: NETWORK_ERROR is 1, CANCEL_ERROR is 2, PARSING_ERROR is 3 and UNKNOWN_ERROR is 4. Its onDownloadError() takes no argument, and the comment on the interface admits that the caller is not told which type occurred. Every failure path of the download ends in that same bare call, so what each path knows about the cause is lost just before the listener is told.

The cause is usually at hand. The watchdog branch knows that it has just called cancelDownload. The two catch blocks hold the exception, onFailure holds a Throwable, and the two else branches know that the server answered but gave nothing usable. No new detection is needed; I only have to carry existing knowledge to the listener.

The obvious way would be to give onDownloadError an Int parameter, or to add a second method to OnDownloadListener. The first breaks every implementer. The second is risky even with a default body, because Java code implements this interface with anonymous classes, and whether Java sees a Kotlin default method depends on compiler settings that I would have to check. I therefore prefer a separate interface, OnDownloadErrorTypeListener, which extends OnDownloadListener and adds onDownloadErrorType(errorType). It can be passed to download as it is, since it is an OnDownloadListener, and whoever does not need the type changes nothing.

Another option is a property on the manager that holds the last error. OfflineManager is a singleton, so a later download could overwrite the value before the first listener reads it. Passing the type as an argument ties it to the failure it describes and adds no state that would need resetting.

For a listener that implements the new interface, I call onDownloadErrorType first and then onDownloadError() as well. The listener can then remember the type and keep its cleanup, such as closing a dialog, in the one method that every listener already has. It also means that onDownloadError() keeps its present meaning for everyone. A small helper, notifyDownloadError, makes both calls in that order, so the failure paths cannot drift apart. It accepts a null listener, because the present calls use the safe call operator.

The exceptions need a mapping, and errorTypeOf provides it. An IOException becomes NETWORK_ERROR, a JSONException becomes PARSING_ERROR, and anything else becomes UNKNOWN_ERROR. Neither catch block can assume a single cause: the inner one surrounds the storing of the items, where a database problem is as possible as a missing array, and the outer one also covers reading the body. I use the same mapping in onFailure instead of a fixed NETWORK_ERROR, since its parameter is a Throwable and Retrofit can also deliver unexpected exceptions there.

The remaining paths get fixed values. The watchdog reports CANCEL_ERROR, because the download ends there through cancelDownload, even though a slow connection may be the deeper reason. An unsuccessful HTTP status and a success flag other than 1 both report UNKNOWN_ERROR. Calling them network errors would send the user to check a connection that has just delivered an answer, and the answer was not malformed either, so PARSING_ERROR would mislead too.

Take a body that is an HTML error page delivered with status 200. The JSONObject constructor throws a JSONException and the outer catch runs. Under the present lines the listener gets onDownloadError() and nothing more. With the new lines an OnDownloadErrorTypeListener gets onDownloadErrorType(3) and then onDownloadError(), while a plain OnDownloadListener still gets only onDownloadError(). Likewise, an UnknownHostException that arrives in onFailure gives 1 before the bare call, and a response with status 500 gives 4.

The order around each call has to stay as it is. The storing catch detaches the progress listeners, tells the caller and then stops the scheduler. The watchdog cancels before it tells the caller. The callbacks also stay on whatever thread they run on today, so a screen that shows a message from onDownloadErrorType needs the same care about threads as it already needs in onDownloadError(). The sentence in the interface comment about the caller not being told becomes false, so it has to point to the new interface, and a short comment on each constant should say when it is reported.

Tests should pin down the type for each path: an IOException in onFailure, a body that is not JSON, a success flag of 0, an unsuccessful status and a watchdog timeout. Each should assert that onDownloadErrorType comes immediately before onDownloadError(). One more case should pass a plain OnDownloadListener and check that it gets exactly the single onDownloadError() call it gets now. If a sub-manager handles some of its own exceptions internally, those never reach these catch blocks, and that still has to be checked before such a case is written.

@@ -18,12 +18,14 @@
 import imagina.imaginaconnect.models.entities.module.module.Module
 import imagina.imaginaconnect.models.entities.module.module_content.ModuleContent
 import imagina.imaginaconnect.models.webservices.SynchronizationWebServices
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -149,7 +151,7 @@
             // cancelDownload detaches the listeners, deletes what was stored for the location and
             // stops this scheduler, so the check does not run again.
             cancelDownload(locationId)
-            listener?.onDownloadError()
+            notifyDownloadError(listener, OnDownloadListener.CANCEL_ERROR)
         }
     }
 
@@ -237,22 +239,22 @@
                                     // stopped.
                                     Log.e("OfflineManager", "An error occurred -> $e")
                                     removeDownloadListeners(this@OfflineManager)
-                                    listener?.onDownloadError()
+                                    notifyDownloadError(listener, errorTypeOf(e))
                                     stopScheduler()
                                 }
 
                             } else {
                                 // The server answered, but its success flag was not 1.
-                                listener?.onDownloadError()
+                                notifyDownloadError(listener, OnDownloadListener.UNKNOWN_ERROR)
                                 stopScheduler()
                             }
 
                         } else {
                             // No watchdog was started on this path, so only the listener is told.
-                            listener?.onDownloadError()
+                            notifyDownloadError(listener, OnDownloadListener.UNKNOWN_ERROR)
                         }
                     } catch (e: Exception) {
-                        listener?.onDownloadError()
+                        notifyDownloadError(listener, errorTypeOf(e))
                         stopScheduler()
                     }
 
@@ -261,11 +263,34 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.w("OfflineManager", "Get offline data -> onFailure !!")
-                // Network-level failure, reached before any watchdog or listener registration.
-                listener?.onDownloadError()
+                // Reached before any watchdog or listener registration. This is usually a network
+                // failure, but unexpected exceptions can arrive here too.
+                notifyDownloadError(listener, errorTypeOf(t))
             }
 
         })
+    }
+
+    /**
+     * Every failed download is reported through here. The error type goes only to listeners that
+     * ask for it, and onDownloadError follows for all of them.
+     */
+    private fun notifyDownloadError(listener: OnDownloadListener?, errorType: Int) {
+        if (listener is OnDownloadErrorTypeListener) {
+            listener.onDownloadErrorType(errorType)
+        }
+        listener?.onDownloadError()
+    }
+
+    /**
+     * Maps what interrupted a download to one of the error types of OnDownloadListener.
+     */
+    private fun errorTypeOf(error: Throwable): Int {
+        return when (error) {
+            is IOException -> OnDownloadListener.NETWORK_ERROR
+            is JSONException -> OnDownloadListener.PARSING_ERROR
+            else -> OnDownloadListener.UNKNOWN_ERROR
+        }
     }
 
     /**
@@ -459,22 +484,37 @@
     }
 
     /**
-     * Callbacks of download. onDownloadError takes no argument, so the caller is not told which
-     * error type occurred.
+     * Callbacks of download. onDownloadError takes no argument; a caller that needs the error
+     * type passes an OnDownloadErrorTypeListener instead.
      */
     interface OnDownloadListener {
         companion object {
 
             // Error type
+            // The request or the reading of its answer failed.
             const val NETWORK_ERROR: Int = 1
+            // The watchdog cancelled a stalled download.
             const val CANCEL_ERROR: Int = 2
+            // The answer was not the expected JSON.
             const val PARSING_ERROR: Int = 3
+            // Anything else, such as an answer in which the server reports a failure.
             const val UNKNOWN_ERROR: Int = 4
         }
 
         fun onDownloadProgress(currentDownload: Int, totalDownload: Int)
         fun onDownloadSuccessful()
         fun onDownloadError()
+    }
+
+    /**
+     * A download listener that is also told why the download failed. It is a separate interface,
+     * so existing implementations of OnDownloadListener need no new method.
+     */
+    interface OnDownloadErrorTypeListener : OnDownloadListener {
+        /**
+         * Called right before onDownloadError, with one of the error types of OnDownloadListener.
+         */
+        fun onDownloadErrorType(errorType: Int)
     }
 
     interface OnUpdateListener {
